The loading animation is always drawn at a fixed 480 by 150 size and centered once, when the component is built or reloaded. On a camera narrower than 480 units, such as a portrait layout, the animation runs off both sides of the screen. If the camera changes size while loading is under way, the animation stays where it was first placed. The loading screen should always show the whole animation, keep its proportions, leave a small margin, and stay centered when the camera size changes. Cameras that are already large enough should look exactly as they do today.

Today `init` places the sprite with a hard-coded `setSize(480, 150)`. It then centers the sprite with `(camera.camWidth - loadSprite.getWidth()) / 2` and the matching height expression. That is the only place the sprite's geometry is ever set. `resize(int w, int h)` is empty, and the process methods only advance the animation through `loadSprite.update(delta)`. So the layout is fixed at the moment `init` runs, either from a constructor or from `reloadResource`.

This causes two problems. First, nothing checks the camera size against the design size. Take a camera of 320 by 480. The sprite stays 480 wide and gets x = (320 - 480) / 2 = -80, so 80 units are cut off on each side. Second, if the camera's size changes after construction, the centering is computed against stale values and is never corrected. The comment in `init` says the sprite is centered in the preferred camera size, which is correct, but it is only centered once.

What I want is a single layout routine that works out the sprite's size and position from the camera's current size. It keeps 480 by 150 as the design size and never grows past it. It shrinks the sprite uniformly when it would cover more than a fixed share of the camera, which I set at 90% in each direction. That leaves a visible margin and keeps the artwork undistorted. `init` calls this routine in place of its inline `setSize` and `setPosition`, so construction and reload share the same logic.

I considered scaling the sprite up to fill large cameras as well. I reject that. The atlas frames are presumably drawn for 480 by 150, and blowing them up would blur them. It would also change how every current caller looks on ordinary screens, and the task explicitly wants that left alone. So the scale is capped at 1 and only ever goes down.

For when to re-layout, the component has two hooks. `resize` is the obvious one, and it should re-layout. But `GameCamera` probably updates `camWidth` and `camHeight` on its own schedule, so I cannot be sure those fields already hold the new values when this component's `resize` runs. To cover that, I remember the camera size used for the last layout. `processLoad` compares the current `camera.camWidth` and `camera.camHeight` against the remembered values and re-lays-out only when they differ.

`processPreload` and `processPostload` both delegate to `processLoad`, so all three phases get that check for free. In the common case it costs two comparisons per frame. Storing the remembered sizes as floats works whether `camWidth` is an int or a float: assignment widens, and the `!=` comparison promotes.

The calculation itself is short. I take the camera width and height times the cover ratio and divide each by the design width and height. The scale is the smallest of those two ratios and 1. The sprite size is the design size times the scale. The position centers that size in the camera: `(camera.camWidth - width) / 2` and `(camera.camHeight - height) / 2`. Using the computed width and height directly gives the same result the old code got by reading `getWidth()` back after `setSize`.

The existing centering comment moves into the new routine, where it stays true. The two constructor javadocs gain a sentence saying the animation is fitted and centered in the camera, since that is now part of what the component promises.

One edge case is a camera with zero or negative size, for example before the camera is configured. There the division would give a scale of 0 or a negative scale and the sprite would vanish or flip. I only apply the fit when both camera dimensions are positive and otherwise keep scale 1. That matches today's behaviour for such a camera.

Another edge case is `resize` after `clearResource`. `dispose` sets `loadSprite` to null once postload ends, and a resize can still arrive afterwards. `resize` therefore re-lays-out only when the sprite exists. `processLoad` needs no such check, because today it already dereferences `loadSprite` unconditionally, and the component's lifecycle evidently does not run process methods after postload. On reload, `init` recreates the sprite and lays it out, which also refreshes the remembered camera size.

Here are two examples. With an 800 by 480 camera, the limits are 720 by 432 and the ratios are 1.5 and 2.88, so the scale is capped at 1. The sprite is 480 by 150 at (160, 165), exactly what the present lines produce. With a 320 by 480 camera, the present lines give 480 by 150 at (-80, 165), spilling off both edges. The new lines give limits of 288 by 432 and ratios of 0.6 and 2.88. The scale is 0.6, so the sprite becomes 288 by 90 at (16, 195), fully visible with 16 units of margin on each side.

Callers construct the component with `new GameLoading(game)` and hand it to `setLoadingComponent`. None of that changes: the constructors, overridden methods and public signatures stay the same. The animation rate, looping, play type and the fade in `drawPreload` and `drawPostoad` are untouched. The only behaviour a caller can notice is on cameras smaller than about 534 by 167 units, where the sprite now shrinks instead of overflowing, and on cameras that change size mid-load, where it re-centers.

A test should pin down a few cases. A large camera must give exactly 480 by 150 centered. A narrow camera must give a width of 90% of the camera and a height in the 480:150 proportion. A short, wide camera must be limited by height instead. A zero-sized camera must leave the sprite at design size. Changing the camera fields between two `processLoad` calls must move the sprite to the new center.

@@ -19,8 +19,19 @@
 	private AnimatedSprite loadSprite;
 	private TextureAtlas loadTexture;
 
+	/** Size the loading animation is designed for, in camera units. */
+	private static final float SPRITE_WIDTH = 480;
+	private static final float SPRITE_HEIGHT = 150;
+	/** Largest part of the camera width or height the animation may cover. */
+	private static final float MAX_COVER = 0.9f;
+
+	/** Camera size the sprite was last laid out for. */
+	private float lastCamWidth = -1;
+	private float lastCamHeight = -1;
+
 	/**
-	 * Loading screen showing an animated sprite from gfx/loading.pack.
+	 * Loading screen showing an animated sprite from gfx/loading.pack. The
+	 * animation is shrunk to fit the camera when needed and kept centered.
 	 * 
 	 * @param game
 	 */
@@ -30,7 +41,8 @@
 	}
 
 	/**
-	 * Loading screen showing an animated sprite from gfx/loading.pack.
+	 * Loading screen showing an animated sprite from gfx/loading.pack. The
+	 * animation is shrunk to fit the camera when needed and kept centered.
 	 * 
 	 * @param game
 	 * @param camera
@@ -93,17 +105,44 @@
 
 		if (loadSprite == null)
 			loadSprite = new AnimatedSprite(loadTexture, "loading");
-		loadSprite.setSize(480, 150);
-		// The sprite is centered in the preferred camera size, not the real screen size.
-		loadSprite.setPosition((camera.camWidth - loadSprite.getWidth()) / 2,
-				(camera.camHeight - loadSprite.getHeight()) / 2);
+		layoutSprite();
 		loadSprite.setAnimationRate(8);
 		loadSprite.loop(true);
 		loadSprite.play(AnimatedSprite.AnimatedSprite_PlayType.NORMAL);
 	}
 
+	/**
+	 * Sizes the loading animation to its design size, shrunk with its aspect
+	 * ratio kept when it would cover more than MAX_COVER of the camera, and
+	 * centers it in the camera.
+	 */
+	private void layoutSprite() {
+		lastCamWidth = camera.camWidth;
+		lastCamHeight = camera.camHeight;
+
+		float scale = 1f;
+		// A camera without a size yet leaves the animation at its design size.
+		if (camera.camWidth > 0 && camera.camHeight > 0) {
+			float maxWidth = camera.camWidth * MAX_COVER;
+			float maxHeight = camera.camHeight * MAX_COVER;
+			scale = Math.min(scale,
+					Math.min(maxWidth / SPRITE_WIDTH, maxHeight / SPRITE_HEIGHT));
+		}
+
+		float width = SPRITE_WIDTH * scale;
+		float height = SPRITE_HEIGHT * scale;
+		loadSprite.setSize(width, height);
+		// The sprite is centered in the preferred camera size, not the real screen size.
+		loadSprite.setPosition((camera.camWidth - width) / 2,
+				(camera.camHeight - height) / 2);
+	}
+
 	@Override
 	public void processLoad(float delta) {
+		// Follow camera size changes that happen while loading.
+		if (camera.camWidth != lastCamWidth
+				|| camera.camHeight != lastCamHeight)
+			layoutSprite();
 		loadSprite.update(delta);
 	}
 
@@ -124,5 +163,8 @@
 
 	@Override
 	public void resize(int w, int h) {
+		// The camera may change its size on resize; keep the animation fitted and centered.
+		if (loadSprite != null)
+			layoutSprite();
 	}
 }
